In the search results list, a course whose watch_set is 1 but whose mem_level is anything other than 0, 1 or 2 gets its member badge made visible without any icon being chosen. Because rows are recycled, that badge then shows whatever member icon the row displayed for an earlier course, such as a vip3 badge on a course that has no such level. Such courses should show no member badge at all. Courses at levels 0, 1 and 2 should keep their current icons, and no recycled row should carry an old course's badge.

The adapter binds each search result into a row whose views are reused as the list scrolls. At the start of the badge logic, bindData sets jiage, fei and fei2 to GONE. The watch_set checks then turn some of them back on. For watch_set 1 the block hides the price, sets fei to VISIBLE straight away, and only then checks mem_level against 0, 1 and 2 to pick vipaa, vip2 or vip3.

Visibility and image are handled separately, and that is the flaw. fei becomes visible before the code knows whether there is an icon for it. When mem_level matches none of the three values, no setImageResource call happens. The ImageView keeps whatever drawable it last held and still shows it. The comment above the block says this outright: "Other levels leave fei's current image in place." In a recycled row, the current image belongs to the course that row showed before. So the list can put a member level on a course that does not have it. In a freshly inflated row it shows whatever the layout gives fei by default, which is probably not a real level icon either.

Take a concrete case. A row first binds a course with watch_set 1 and mem_level 2. fei is set VISIBLE with vip3. The user scrolls, and the same row is rebound to a course with watch_set 1 and mem_level 3. Today the reset hides fei and the watch_set 1 block shows it again. None of the three level checks match, so the row shows vip3 for a level-3 course. After the fix, the reset hides fei and also clears its drawable. The level checks still find no match, so fei stays hidden and the row shows no member badge. A course with watch_set 1 and mem_level 1 shows vip2 exactly as before under both versions.

I see two ways to fix it. One is to keep the early setVisibility(View.VISIBLE) and add a fallback icon for unknown levels. But no such icon exists in what this adapter uses, and a made-up "default member" badge would still tell the user something the data does not say. The other is to make fei visible only inside the branch that chose an icon. I take the second. The three level checks become one if / else-if chain. Each matching branch sets its icon and then makes fei visible. The final else keeps fei GONE. It repeats the reset, but it makes the intent plain where the levels are read. The chain also stops checking mem_level once a level matches.

I also clear fei's drawable with setImageDrawable(null) in the reset block, next to the line that hides it. With the chain in place this is not strictly needed for correctness, because fei is never shown without a new icon. But it means a hidden badge never holds on to another course's icon. That guards any later path that makes fei visible, since it cannot bring back a stale image. It costs one call per bind and uses only the Android ImageView API the file already relies on.

The rest of the binding stays as it is. Cover, name, description, play count and the always-filled price text are untouched. So are the watch_set 0 and watch_set 2 branches. fei2 does not have this problem, because its branch always sets the fufei image when showing it. Levels 0, 1 and 2 map to the same three icons as before, and getLayoutId is unchanged. SearchActivity builds the adapter with a list of CourseDataBean and a context. Nothing about the constructor or its behaviour changes for that caller.

Three comments need updating. The file header only says that mem_level picks the member icon; it now also states that the badge shows only for a level with an icon. The comment over the reset says watch_set 1 "shows fei with a level icon"; it should say that fei is shown only when mem_level has one, and that the reset clears the old icon. The comment above the watch_set 1 block says unknown levels leave the current image in place. That is exactly the behaviour being removed, so it now says those levels keep fei hidden.

Edge cases are few. mem_level is read the same way as before, so whatever type the getter returns behaves as it does today. Negative or large levels fall into the else branch and hide the badge. A course with watch_set 2 never touches fei, so its member badge stays hidden and empty after the reset. That matches the current visible result and drops only the stale drawable.

A test should bind one reused row twice: first with watch_set 1 and mem_level 2, then with watch_set 1 and mem_level 3. After the second bind it should assert that fei is GONE and has no drawable. It should also confirm that levels 0, 1 and 2 still produce a visible fei with vipaa, vip2 and vip3. Finally, a bind with watch_set 2 should leave fei hidden while fei2 and jiage are visible.

@@ -2,7 +2,8 @@
  * Binds search-result entries (SeacherBean.StrBean.CourseDataBean) into adpater_fufei_view rows: a
  * rounded cover, the name, an HTML description, the play count, a price label and two badges. The
  * price and both badges are first reset to hidden. The entry's watch_set then re-enables some of
- * them, and mem_level picks the member icon.
+ * them, and mem_level picks the member icon. The member badge is only shown for a level that has an
+ * icon, so a recycled row never keeps the icon of the entry it displayed before.
  */
 package com.example.Adpater;
 
@@ -46,10 +47,12 @@
         jiage.setText("￥"+datas.get(position).getAndroid_money());
         msg.setText(Html.fromHtml(datas.get(position).getDescription()));
         shuliang.setText(datas.get(position).getPlay_num()+"");
-        // All three start hidden. watch_set 2 shows fei2 and the price, and watch_set 1 shows fei
-        // with a level icon. A value of 0, or any other value, leaves all three hidden.
+        // All three start hidden, and fei also drops the icon of the entry this row showed before.
+        // watch_set 2 shows fei2 and the price, and watch_set 1 shows fei only when mem_level has a
+        // level icon. A value of 0, or any other value, leaves all three hidden.
         jiage.setVisibility(View.GONE);
         fei.setVisibility(View.GONE);//会员
+        fei.setImageDrawable(null);
         fei2.setVisibility(View.GONE);
         if(datas.get(position).getWatch_set()==0){
             jiage.setVisibility(View.GONE);
@@ -60,19 +63,21 @@
             fei2.setImageResource(R.mipmap.fufei);
             jiage.setVisibility(View.VISIBLE);
         }
-        // mem_level 0, 1 and 2 select vipaa, vip2 and vip3. Other levels leave fei's current image
-        // in place.
+        // mem_level 0, 1 and 2 select vipaa, vip2 and vip3, and only then is fei made visible.
+        // Any other level keeps fei hidden rather than showing an icon left from a recycled row.
         if(datas.get(position).getWatch_set()==1){
             jiage.setVisibility(View.GONE);
-            fei.setVisibility(View.VISIBLE);
             if(datas.get(position).getMem_level()==0){
                 fei.setImageResource(R.mipmap.vipaa);
-            }
-            if(datas.get(position).getMem_level()==1){
+                fei.setVisibility(View.VISIBLE);
+            }else if(datas.get(position).getMem_level()==1){
                 fei.setImageResource(R.mipmap.vip2);
-            }
-            if(datas.get(position).getMem_level()==2) {
+                fei.setVisibility(View.VISIBLE);
+            }else if(datas.get(position).getMem_level()==2) {
                 fei.setImageResource(R.mipmap.vip3);
+                fei.setVisibility(View.VISIBLE);
+            }else{
+                fei.setVisibility(View.GONE);
             }
         }
     }
